The slide bar leaves out the value mark under its knob, but this only happens when the position is set from code. When the user drags the knob, the gap stays at the old value and the knob sits on top of a visible mark. A freshly set range also shows every mark, including the covered one. The gap should always match the knob: while dragging, after a new range with marks, and with no gap when the knob is past the last mark. Callers must still receive every slider event as they do today.

The marks along the bar are small views in indicatorHolder, and hideIndicatorAtCurrentKnob makes the one under the knob invisible so that the knob does not overlap it. The idea is sound, but it depends on someone calling that method at the right moment. setAbsoluteProgress does so right after it moves the bar. A drag goes nowhere near it: the touch is handled inside the SeekBar, which reports only to the listener it holds.

That listener belongs entirely to the caller, because setOnSeekBarChangeListener hands its argument straight to seekBar. SlideBar therefore never hears about a move it did not start itself. That is the cause of the stale gap, and it means that fixing the hiding method alone cannot help. The widget has to be told about progress changes.

An example with five marks: updateSnappyIndicators(4) builds indicators at children 0, 2, 4, 6 and 8, with spaces between them. With a minimum of 1 and a ratio of 5, setAbsoluteProgress(25) computes 25 / 5 - 1, so the progress is 4 and child 8 becomes invisible. If the user then drags to progress 1, the present code does nothing: child 8 is still missing at the far end, and child 2 is still drawn under the knob. What I want is child 8 visible again and child 2 invisible as soon as the bar reports progress 1.

There are two ways to get the events. I could ask each caller to refresh the marks from its own listener, but that spreads a drawing detail of this widget over every screen that uses it, and a screen that forgets keeps the fault. The other way is for SlideBar to own the single listener slot of the SeekBar and relay events to whatever the caller registers. I take the second: the public setter keeps its signature, and no caller needs to change.

The relay is a small private inner class, KnobTracker, installed in onFinishInflate once the child views are found. I prefer that to making SlideBar itself implement the listener interface, because that would put three callback methods on the public surface of the view, where anyone could call them. The tracker holds the caller's listener in a field, and the setter just stores into it. A null argument still means no listener, so the tracker checks for null before forwarding.

The relay has to be faithful. All three callbacks go through with the same arguments, so the fromUser flag and the SeekBar instance arrive unchanged. I refresh the marks before forwarding onProgressChanged, so that a listener which inspects the slide bar finds it consistent with the new position. The proximity editor registers a listener through this setter and reads getAbsoluteProgress to build its radius; neither step is disturbed, since the bar still holds its own progress and I only touch the visibility of marks.

Hiding now runs on every step of a drag, so I look at its cost too. Today it walks over all children and sets the visibility of each one, spaces included. For nine children that is nine calls where at most two matter. Remembering the hidden view in a field lets me bring back exactly one mark and hide exactly one, and return early if the knob is still on the same mark. Switching between INVISIBLE and VISIBLE does not change the space a view takes up, so the even spacing holds during the drag.

The index rule stays: progress p belongs to child 2p. What changes is the case where the knob is past the last mark. The present comparison skips the whole loop there. With three children and child 2 hidden, moving to progress 3 gives index 6, which is greater than 3, so child 2 stays hidden although the knob has left it. In the new version getChildAt(6) returns null, the remembered mark becomes visible again and nothing else is hidden. This can matter because a range set without marks keeps the children it finds in the holder.

Rebuilding the marks needs care with the remembered view. updateSnappyIndicators begins with removeAllViews, after which the field would refer to a view that is no longer in the holder. It would do little harm on the next move, but it would be a stale reference that says something false. I clear the field right there, before the early return for a zero-width range, so that an empty holder also starts clean.

The rebuild also has to finish by hiding the mark under the knob. Fresh views are all visible, and the bar may well be at the same progress as before, in which case it has no change to report. Without an explicit refresh, a range of four steps with the knob at 0 shows child 0 beneath the knob until something moves. Calling the hiding method last makes child 0 invisible at once. The holder itself is still set to GONE at that point, so this has no visible effect until setIndicatorVisible shows the marks, as the proximity editor does.

I keep the explicit call in setAbsoluteProgress even though the tracker normally covers it. getSeekBar exposes the inner bar, and code that sets a listener directly on it takes the tracker's slot. In that case positions set from code should still move the gap, as they do now. When the tracker is in place the second call finds the same view and returns immediately, so it costs nothing worth avoiding.

That same exposure is the one limit of this approach. A listener put directly on the bar returned by getSeekBar stops the tracking during drags and cuts off the listener registered on the slide bar. I could stop exposing the bar, but that could break callers, and a wrapper around SeekBar is out of proportion. A comment on the getter that points to the right method is enough. Whether any screen does this still has to be checked, though the proximity editor uses the setter on the slide bar.

Tests should pin down the visible result. After building a range of four steps, child 0 is invisible and the other four marks are visible. Setting the bar to progress 3 through getSeekBar, without setAbsoluteProgress, should make child 6 the only invisible one, and going back to 1 should move the gap to child 2. Calling setRange again with marks should leave exactly one mark hidden, at the current position, and a holder with fewer marks than the current progress should have none hidden.

A second group should cover the relay: a registered listener gets onProgressChanged, onStartTrackingTouch and onStopTrackingTouch once each with the original arguments, a replacement listener takes over from the first, and null silences it without stopping the marks from following. The existing use of setAbsoluteProgress(25) in the tests for the editing screens goes through the same arithmetic as before, so I expect the value it produces to stay the same.

@@ -21,6 +21,10 @@
   private float indicatorSize;
   private TextView minTextView;
   private TextView maxTextView;
+  // Receives all events of the seek bar and passes them on to the listener set by the caller.
+  private final KnobTracker knobTracker = new KnobTracker();
+  // The indicator left out because the knob sits on it, or null if the knob is on none.
+  private View hiddenIndicator;
 
   public SlideBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -39,12 +43,25 @@
     seekBar = Views.findViewById(this, R.id.seek_bar);
     indicatorHolder = Views.findViewById(this, R.id.seek_bar_indicator_holder);
     indicatorSize = getResources().getDimensionPixelSize(R.dimen.slider_indicator_size);
-  }
-
+    // Installed last, since the tracker needs both the seek bar and the indicator holder.
+    seekBar.setOnSeekBarChangeListener(knobTracker);
+  }
+
+  /**
+   * Sets the listener that is told about every event of the seek bar. It replaces the listener set
+   * before.
+   *
+   * @param listener The listener to notify, or null to notify none.
+   */
   public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-    seekBar.setOnSeekBarChangeListener(listener);
-  }
-
+    knobTracker.delegate = listener;
+  }
+
+  /**
+   * Returns the inner seek bar. Register listeners with {@link #setOnSeekBarChangeListener} and not
+   * on the returned bar: a listener set there directly stops the indicators from following the knob
+   * and cuts off the listener of this slide bar.
+   */
   public SeekBar getSeekBar() {
     return seekBar;
   }
@@ -61,7 +78,8 @@
    * @param ratio The ratio between the slider value and the value displayed to users.
    * If max = 5, ratio = 100, then progress will be displayed to user as 0, 100, 200, ... 500
    * @param shouldIndicatorSnapToValue indicates if the value indicator should snap to the value.
-   * It is useful when we have a few number of possible values.
+   * It is useful when we have a few number of possible values. The indicator under the knob is left
+   * out, from the start and after each move of the knob.
    */
   public void setRange(int min, int max, int ratio, boolean shouldIndicatorSnapToValue) {
     minValue = min;
@@ -82,18 +100,27 @@
 
   private void hideIndicatorAtCurrentKnob() {
     // Children alternate indicator, space, indicator, so progress p maps to child 2p. With
-    // progress 2 the indicator is child 4.
-    int expectedCurrentIndicatorIndex = 2 * seekBar.getProgress(); // idx=0 -> indicator at 0, idx=1->space at 0
-    // Progress beyond the built indicators leaves all visibilities unchanged.
-    if (expectedCurrentIndicatorIndex <= indicatorHolder.getChildCount()) {
-      for (int i = 0; i < indicatorHolder.getChildCount(); i++) {
-        indicatorHolder.getChildAt(i).setVisibility(expectedCurrentIndicatorIndex == i ? View.INVISIBLE : View.VISIBLE);
-      }
-    }
+    // progress 2 the indicator is child 4. Progress beyond the built indicators gives null, as the
+    // knob then covers none of them.
+    View indicatorAtKnob = indicatorHolder.getChildAt(2 * seekBar.getProgress());
+    if (indicatorAtKnob == hiddenIndicator) {
+      return;
+    }
+    // This runs on every step of a drag, so only the two affected indicators are touched.
+    if (hiddenIndicator != null) {
+      hiddenIndicator.setVisibility(View.VISIBLE);
+    }
+    if (indicatorAtKnob != null) {
+      // INVISIBLE and not GONE, so that the other indicators keep their places.
+      indicatorAtKnob.setVisibility(View.INVISIBLE);
+    }
+    hiddenIndicator = indicatorAtKnob;
   }
 
   private void updateSnappyIndicators(int max) {
     indicatorHolder.removeAllViews();
+    // The hidden indicator, if any, has just been removed with the others.
+    hiddenIndicator = null;
     // A zero-width range gets no indicators at all, leaving the holder empty.
     if (max == 0) {
       return;
@@ -107,6 +134,9 @@
     }
     // The indicators start hidden; setIndicatorVisible has to be called to show them.
     indicatorHolder.setVisibility(View.GONE);
+    // The new indicators are all visible, and the seek bar reports nothing if its progress did not
+    // change, so the one under the knob has to be hidden here.
+    hideIndicatorAtCurrentKnob();
   }
 
   private void addIndicatorView() {
@@ -134,6 +164,7 @@
     // Integer division drops any remainder, so 450 with ratio 100 and min 1 sets progress 3. A
     // ratio of 0 throws ArithmeticException.
     seekBar.setProgress(progress / ratio - minValue);
+    // Normally done by the tracker already, unless a listener was set directly on the seek bar.
     hideIndicatorAtCurrentKnob();
   }
 
@@ -149,4 +180,36 @@
   public void setEnabled(boolean isEnabled) {
     seekBar.setEnabled(isEnabled);
   }
+
+  /**
+   * Keeps the indicators in step with the knob and passes every event of the seek bar on to the
+   * listener set with {@link #setOnSeekBarChangeListener}.
+   */
+  private class KnobTracker implements SeekBar.OnSeekBarChangeListener {
+    // The listener set by the caller, or null if there is none.
+    private SeekBar.OnSeekBarChangeListener delegate;
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+      // The indicators come first, so that the delegate finds them matching the new progress.
+      hideIndicatorAtCurrentKnob();
+      if (delegate != null) {
+        delegate.onProgressChanged(bar, progress, fromUser);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+      if (delegate != null) {
+        delegate.onStartTrackingTouch(bar);
+      }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+      if (delegate != null) {
+        delegate.onStopTrackingTouch(bar);
+      }
+    }
+  }
 }
